The birthday picker screen only understands a stored birthday written as year-month-day with dashes, and it handles even that format loosely. A value with too few parts or with non-numeric parts crashes the screen. A birthday stored in the Chinese "1990年5月17日" form silently opens on today. An impossible date such as February 30 gets passed straight to the picker.

The screen should accept either written form and reject impossible dates. Whenever the stored value cannot be understood, or lies in the future, it should open on today instead of crashing. A normal dashed birthday must open exactly as it does now.

Today initOwnerDetailBirthConfig reads the bundle's "value" and checks only two things: that it is not empty and that it contains a dash. If both hold, it splits on "-" and feeds arr[0], arr[1] and arr[2] to Integer.parseInt and Integer.valueOf. It never checks how many parts it got or whether they are numbers. A value of "1990-05" has no arr[2], so the screen dies with an ArrayIndexOutOfBoundsException. A value like "abc-def" throws NumberFormatException. The same happens to "1990-05-17 00:00:00", because arr[2] becomes "17 00:00:00". None of these are caught, so the activity crashes on open.

The second gap is the format itself. The class already carries a private formatBirthday that understands "yyyy年M月d日", which tells me that form is in circulation. Yet the init path treats any string without a dash as missing and opens the picker on today. A user whose birthday was saved as "1990年5月17日" sees today's date. If they confirm, they overwrite their real birthday.

Third, no range check is made. "1990-02-30" passes the dash test and goes straight to updateDate(1990, 1, 30). What the picker does with day 30 of February is up to its internal calendar; most likely it rolls forward into March. Either way it is not the stored value.

I want a single parsing step that owns all of this. It should try the dashed pattern and then the Chinese pattern, each through a SimpleDateFormat with setLenient(false). It returns a Calendar on success and null when the value is empty or matches neither pattern. Using SimpleDateFormat rather than hardening the split keeps the parsing in one well-understood place. It is also the tool formatBirthday already uses.

Strict mode rejects February 30 and month 13. The number of pattern letters does not matter when parsing, so "yyyy-MM-dd" still accepts "1990-5-17". SimpleDateFormat.parse(String) also stops at the end of the date and ignores trailing text, so "1990-05-17 00:00:00" yields May 17 instead of a crash. I keep the patterns in a small private static array so that both callers try them in the same order.

With a Calendar in hand, the init method no longer needs the month bookkeeping. Calendar.MONTH and DatePicker are both 0-based, so the old dance of adding one in the Time branch and subtracting one at the end goes away, along with the comments that explained it. The deprecated android.text.format.Time was only used for "now". I replace it with Calendar.getInstance(), which removes that import and needs java.util.Calendar instead.

I also clamp future dates to today before calling applyDate. applyDate already caps the picker with setMaxDate(System.currentTimeMillis()). But it calls setMaxDate after updateDate, so whether the picker then shows the cap or something else depends on the widget. Deciding it explicitly means the screen always opens on a date the user is allowed to pick. The comparison is birthday.after(today). A parsed date sits at local midnight, so a birthday equal to today's date is not after the current instant and is kept.

Here is how typical values behave. "1990-05-17" currently gives year 1990, month 5 minus 1, so updateDate(1990, 4, 17). Under the new code the strict parse gives a Calendar for 17 May 1990, and MONTH is 4, so it is again updateDate(1990, 4, 17). The common case is unchanged. "1990年5月17日" currently falls into the else branch and opens on today; it will now open on 17 May 1990. "1990-05" currently throws; it will now fail both patterns, parseBirthday returns null, and the picker opens on today. "2999-01-01" currently reaches updateDate(2999, 0, 1); it will now be replaced by today before applyDate runs.

formatBirthday should share the same parser rather than keep its own lenient copy. After the change it formats the Calendar from parseBirthday as yyyy-MM-dd and still returns today in that format when parsing fails. That keeps its documented fallback while also accepting dashed input and rejecting impossible dates. Its javadoc and the class header comment both describe it as converting only the Chinese form, so I update them. I also rewrite the init javadoc, which currently promises a fallback only for "empty or has no dash".

commitBirthModify stays as it is. It writes whatever view.getTime() returns into "value", and the caller and whatever stores the result probably rely on that exact string. Normalising it here would change a stored format, which is not what this task asks for.

A test should feed initOwnerDetailBirthConfig a bundle for each case and record the updateDate arguments. "1990-05-17" and "1990年5月17日" should both give (1990, 4, 17), and "1990-5-17" should give the same. "1990-02-30", "1990-05", "abc-def", blank and missing values should all give today without throwing. "1990-05-17 00:00:00" should give (1990, 4, 17), and a far-future date should give today. It should also pin that an intent without a "bundle" extra still leaves the picker untouched.

@@ -2,13 +2,13 @@
  * Sets up a date picker for editing a birthday and hands the chosen date back through the same
  * Bundle it received. initOwnerDetailBirthConfig must run first: it stores the picker and the
  * intent's "bundle" extra, and commitBirthModify later writes the view's date string into that
- * bundle under "value". formatBirthday turns a "yyyy年M月d日" string into yyyy-MM-dd.
+ * bundle under "value". formatBirthday turns a yyyy-MM-dd or "yyyy年M月d日" string into
+ * yyyy-MM-dd.
  */
 package com.brivofen.fookiiapp.presenter;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.format.Time;
 import android.widget.DatePicker;
 
 import com.brivofen.fookiiapp.view.TimeSelectView;
@@ -16,6 +16,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,41 +30,58 @@
     private Bundle bundle;
     private DatePicker datePicker;
 
+    /** 生日可能的存储格式，按顺序尝试 */
+    private static final String[] BIRTHDAY_PATTERNS = {"yyyy-MM-dd", "yyyy年M月d日"};
+
     public BirthdayPresenter(TimeSelectView view) {
         this.view = view;
     }
 
     /**
-     * Reads "value" as year-month-day and falls back to today when it is empty or has no dash.
-     * Nothing is applied to the picker when the intent carries no "bundle" extra.
+     * Reads "value" as yyyy-MM-dd or "yyyy年M月d日" and falls back to today when it is empty,
+     * matches neither format, is not a real date or lies in the future. Nothing is applied to the
+     * picker when the intent carries no "bundle" extra.
      */
     public void initOwnerDetailBirthConfig(Intent intent, DatePicker datePicker) {
         this.datePicker = datePicker;
         bundle = intent.getBundleExtra("bundle");
         if (null != bundle) {
-            String value = bundle.getString("value");
-            int year = 0, month = 0, day = 0;
-            // The string month is 1-based, so "1990-05-17" splits into year 1990, month 5 and day
-            // 17.
-            if (!StringUtils.isEmpty(value) && value.contains("-")) {
-                String[] arr = value.split("-");
-                year = Integer.parseInt(arr[0]);
-                // 选中月份负1
-                month = Integer.valueOf(arr[1]);
-                day = Integer.valueOf(arr[2]);
-            } else {
-                Time now = new Time();
-                now.setToNow();
-                year = now.year;
-                // Time的月份从0开始，先加1再统一减1
-                month = now.month + 1;
-                day = now.monthDay;
+            Calendar birthday = parseBirthday(bundle.getString("value"));
+            Calendar today = Calendar.getInstance();
+            // 无法解析或晚于今天的生日都回退到今天
+            if (null == birthday || birthday.after(today)) {
+                birthday = today;
             }
-            // Both branches hold a 1-based month at this point, and DatePicker counts months from
-            // 0. So "1990-05-17" ends as updateDate(1990, 4, 17).
-            month = month - 1;
-            applyDate(year, month, day);
+            // Calendar and DatePicker both count months from 0, so "1990-05-17" ends as
+            // updateDate(1990, 4, 17).
+            applyDate(birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH),
+                    birthday.get(Calendar.DAY_OF_MONTH));
         }
+    }
+
+    /**
+     * Parses a stored birthday written as yyyy-MM-dd or as "yyyy年M月d日". Parsing is strict, so
+     * impossible dates such as "1990-02-30" are rejected. Returns null when the value is empty or
+     * matches neither format.
+     */
+    private Calendar parseBirthday(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+            sdf.setLenient(false);
+            try {
+                Date date = sdf.parse(trimmed);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                return calendar;
+            } catch (ParseException e) {
+                // 尝试下一种格式
+            }
+        }
+        return null;
     }
 
     private void applyDate(int year, int month, int day) {
@@ -85,17 +103,15 @@
     }
 
     /**
-     * Rewrites a "yyyy年M月d日" string as yyyy-MM-dd. Input that cannot be parsed yields today's date
-     * in the new format, not an error.
+     * Rewrites a yyyy-MM-dd or "yyyy年M月d日" string as yyyy-MM-dd. Input that cannot be parsed
+     * yields today's date in the new format, not an error.
      */
     private String formatBirthday(String value) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA);
         SimpleDateFormat newSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        try {
-            Date date = sdf.parse(value);
-            return newSdf.format(date);
-        } catch (ParseException e) {
+        Calendar birthday = parseBirthday(value);
+        if (null == birthday) {
             return newSdf.format(new Date());
         }
+        return newSdf.format(birthday.getTime());
     }
 }
